Tapping a recommended book on the search hint screen hands the book page a list reordered on the assumption that the grid has exactly two columns. A grid laid out with any other number of columns, such as three on a wide screen, would get its books in a scrambled order. Let whoever creates the click listener optionally state how many columns the grid has, and have the books handed over column by column for that number. A count below one should be rejected with an IllegalArgumentException. Existing two-argument creation must keep today's two-column order.

The book-grid handler builds one RecommendBook2 per adapter entry and then copies them into a second list, which goes into the BookDetailViewPagerInfo together with the tapped book's id. The copy is a reorder: the comment there says it goes from the two-column grid order into reading order. The first half of the passes, rounded up, take position i4 * 2, and the rest take (i3 * 2) + 1. In other words, it reads the left column from top to bottom and then the right one.

That arithmetic has the number two baked into it in several spots: the halving, the remainder, the doubling and the plus one. Nothing in the constructor lets a caller say otherwise, since it takes only the fragment and kind. So the listener works for one grid shape, and a screen that wants a third column on a wide device gets no error, just a wrong sequence in the page info.

Six books make this concrete. With positions 0 to 5 in two columns, the present loop yields 0, 2, 4, 1, 3, 5, which is correct. If the same six sit in three columns, the rows are 0, 1, 2 and 3, 4, 5, and the column order should be 0, 3, 1, 4, 2, 5. The present loop still yields 0, 2, 4, 1, 3, 5, so the book after the first one is 2 instead of 3. With the column count set to three, the new nested loop starts at each column's top and steps by three, giving 0, 3, 1, 4, 2, 5.

I want the count to be an explicit constructor argument held in a final field, next to kind and fragment. Deriving it at tap time from whatever lays out the grid is tempting, but it would tie this handler to a particular layout manager, and nothing here shows which one is in use. Overloading kind to mean a column count is worse: its comment says it selects the flow-tap branch and that the book-grid handler ignores it. A separate value keeps both meanings clean.

The two-argument constructor stays and delegates with two columns, so code that creates the listener today compiles and behaves as before. For two columns the general loop visits the even positions and then the odd ones, which is exactly what the halving produced. An odd size checks out as well: five books give 0, 2, 4, 1, 3 under both versions. An empty list gives an empty result in both.

The general form also handles the shapes that the old arithmetic never had to consider. One column keeps the adapter order unchanged. When the last row is short, as with seven books in three columns, the columns are 0, 3, 6, then 1, 4, then 2, 5, because each inner pass simply stops at the list's end. More columns than books is harmless too, since the surplus columns start past the end and add nothing. The old index-overflow guard goes away with the counter it protected.

A count of zero or less makes no sense, and it would fail quietly: the outer loop would never run, and the book page would receive an empty list. I would rather have the constructor throw an IllegalArgumentException that includes the offending value, so the mistake surfaces where the listener is created and not at the first tap. The count must also match the real grid, which the listener cannot verify, so the comments on the field and the handler should say so. The file header gets a small mention as well. Whoever fills the adapter for a wider grid probably has to interleave the books with the same count; that is worth checking when a screen adopts it.

Tests should pin the order of the registered list for two columns with even and odd sizes through the old constructor, then for three columns with six and seven books, and for a single column. One more should assert that zero columns is refused. Keyword taps do not depend on the new value, so they need no new cases.

@@ -3,7 +3,8 @@
  * and the recommended-book grid, and `kind` picks which keyword list a flow tap reads. A keyword
  * tap posts the chosen word on the default event bus as a SearchActivity.HistoryEvent, and a
  * hot-keyword tap also sends an analytics event. A book tap rebuilds the adapter's books into rank
- * order and registers them with BookDetailCallbackRegistry under the fragment's recommendId. It
+ * order, going by the grid's column count, and registers them with BookDetailCallbackRegistry
+ * under the fragment's recommendId. It
  * then calls EmailPageConfig.open with the tapped book's recommendRank and records the click.
  * Every lookup reads the fragment's lists and adapter at tap time, so these must be filled before
  * taps arrive.
@@ -48,10 +49,29 @@
      */
     public final int kind;
     public final SearchHintFragment fragment;
+    /**
+     * Number of columns in the recommended-book grid. Only the book-grid handler uses it.
+     */
+    public final int gridColumns;
 
+    /**
+     * Creates a listener for a book grid with two columns.
+     */
     public SearchHintClickListener(SearchHintFragment searchHintFragment, int i) {
+        this(searchHintFragment, i, 2);
+    }
+
+    /**
+     * Creates a listener for a book grid with the given number of columns, which must match the
+     * grid's actual layout and be at least 1.
+     */
+    public SearchHintClickListener(SearchHintFragment searchHintFragment, int i, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         kind = i;
         fragment = searchHintFragment;
+        gridColumns = columns;
     }
 
     /**
@@ -104,6 +124,7 @@
 
     /**
      * Handles a tap on the recommended-book grid; i is the adapter position of the tapped book.
+     * The books are handed over column by column, so gridColumns must match the grid's layout.
      */
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -139,23 +160,12 @@
             arrayList.add(new RecommendBook2(coverUrl, book22.recommendRank, book22.totalPv, 20));
         }
         ArrayList arrayList2 = new ArrayList();
-        int i3 = 0;
-        int i4 = 0;
-        for (Object next : arrayList) {
-            int i5 = i4 + 1;
-            // Index guard that can only trip after the counter overflows past Integer.MAX_VALUE.
-            if (i4 < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
+        // Reorder from the row-by-row grid order into reading order, which runs down each column
+        // in turn. A short last row just ends some columns earlier.
+        for (int column = 0; column < gridColumns; column++) {
+            for (int index = column; index < arrayList.size(); index += gridColumns) {
+                arrayList2.add(arrayList.get(index));
             }
-            // Reorder from the two-column grid order into reading order.
-            if (i4 < (arrayList.size() / 2) + (arrayList.size() % 2)) {
-                arrayList2.add(arrayList.get(i4 * 2));
-            } else {
-                arrayList2.add(arrayList.get((i3 * 2) + 1));
-                i3++;
-            }
-            i4 = i5;
         }
         BookDetailViewPagerInfo bookDetailViewPagerInfo = new BookDetailViewPagerInfo(bookId, arrayList2);
         LinkedHashMap entries = BookDetailCallbackRegistry.entries;
